When the activity's selected question type is not single, multi or essay, tapping a row's answer button still opens the answer dialog. It opens with whatever question ids an earlier tap left behind, so it can show another row's answer. Clear those ids and don't open the dialog in that case.

The click handler copies the row's user paper id into the activity, then runs three independent `if` checks on `selectedType`. Each branch fills one kind's id and collect value and nulls the other four fields. When none of them matches, only `userPaperId` changes. `singleProId`, `extraPath`, `multiProId`, `extraName`, `essayProId` and `extraInfo` keep whatever the previous click stored. The dialog is created with no arguments and shown anyway. It probably reads those shared activity fields, so it can pair the new paper id with a question id from a different row.

Take an example. A first click with `selectedType` "single" stores `singleProId` = "12". Later `selectedType` is something else, for instance an empty string. A click on another row whose user paper id is "7" sets `userPaperId` to "7", leaves `singleProId` at "12", and opens the dialog on that mismatched pair. After the change, the same click nulls all six per-type fields and returns before the dialog is built. `userPaperId` is still "7", as today.

I turn the three checks into an `if` / `else if` chain so that a final `else` catches exactly the unmatched case. The three type strings are mutually exclusive, so the chain changes nothing for "single", "multi" or "essay". Each of those branches still sets the same fields as before. I considered only clearing the fields and still showing the dialog. With no question id at all, though, the dialog has nothing meaningful to show, and it may not cope with every id being null. Skipping it is the safer visible outcome. The comment that says an unmatched type changes only `userPaperId` becomes false, so I rewrite it.

A null `selectedType` still fails on the first `equals` call exactly as now. That is outside this task, so I leave it. The adapter constructs the listener the same way, so nothing else needs to change. A test should cover three things. A matched type still opens the dialog with the right field set. An unmatched type after a matched one leaves all six fields null. An unmatched type never adds a "ShowAnsJiucuoDialog" fragment.

@@ -39,7 +39,8 @@
 		// at that moment.
 		adapter.activity.userPaperId = userPaperText.getText().toString();
 		// Each branch sets one kind's id and collect value and nulls the other four fields. An
-		// unmatched selectedType changes only userPaperId.
+		// unmatched selectedType nulls all six fields and opens no dialog, so no earlier row's ids
+		// are left behind.
 		if (adapter.activity.selectedType.equals("single")) {
 			adapter.activity.singleProId = singleProText.getText().toString();
 			adapter.activity.extraPath = singleCollectText.getText().toString();
@@ -47,22 +48,29 @@
 			adapter.activity.extraName = null;
 			adapter.activity.essayProId = null;
 			adapter.activity.extraInfo = null;
-		}
-		if (adapter.activity.selectedType.equals("multi")) {
+		} else if (adapter.activity.selectedType.equals("multi")) {
 			adapter.activity.multiProId = multiProText.getText().toString();
 			adapter.activity.extraName = multiCollectText.getText().toString();
 			adapter.activity.singleProId = null;
 			adapter.activity.extraPath = null;
 			adapter.activity.essayProId = null;
 			adapter.activity.extraInfo = null;
-		}
-		if (adapter.activity.selectedType.equals("essay")) {
+		} else if (adapter.activity.selectedType.equals("essay")) {
 			adapter.activity.essayProId = essayProText.getText().toString();
 			adapter.activity.extraInfo = essayCollectText.getText().toString();
 			adapter.activity.singleProId = null;
 			adapter.activity.extraPath = null;
 			adapter.activity.multiProId = null;
 			adapter.activity.extraName = null;
+		} else {
+			// No known kind: drop ids left by an earlier click and show nothing.
+			adapter.activity.singleProId = null;
+			adapter.activity.extraPath = null;
+			adapter.activity.multiProId = null;
+			adapter.activity.extraName = null;
+			adapter.activity.essayProId = null;
+			adapter.activity.extraInfo = null;
+			return;
 		}
 		// The dialog is created with no arguments. The activity fields set above are the only data
 		// this listener provides.
